Pressing Enter in the list editor copies the whole note, sometimes twice, just to confirm that a line break was inserted. Carrying the indent and bullet onto the new line builds the text from extra pieces. Long notes should not pay for full copies on every line break, and results must stay the same.

In `handleTextChange`, the line-break branch runs when the new text is one character longer than the old and the character before the cursor is '\n'. It then builds `StringsKt.removeRange(newText.text, breakAt, newText.cursor).toString()`, which is a full copy of the note, only to compare it with `old.text`. If the broken line held nothing but its prefix, it builds the same copy again as `withoutBreak`. In the carry-over case it joins two `substring` results and the prefix, which makes two more partial copies before the final string. All of this work grows with the length of the note and runs on every line break the editor watcher passes in.

The comparison does not need a copy. The break sits at `breakAt` and `newText.cursor` is `breakAt + 1`, so the texts are equal without the break exactly when the first `breakAt` characters match and the tail of the new text from `cursor` matches the old text from `breakAt`. That tail is `old.text.length() - breakAt` characters long, because the new text is one character longer. Two `regionMatches` calls check this without allocating anything. Once that check has passed, the text without the break is simply `old.text`, so `withoutBreak` can reuse it. For the carry-over I use a `StringBuilder` sized to the final length and append character ranges directly, so no intermediate substrings are made. I keep the method's structure and the order of its checks so that the other branches stay the same.

Take old "ab" and new "a\nb" with cursor 2. Today the code builds "ab" and finds it equal. With the new check, the region "a" matches "a" and "b" matches "b", so the result is the same. With old "ab" and new "x\nb" the first region fails, just as the copied string fails today. The `charAt` test still comes first, so ordinary typing never reaches the comparison.

A test should cover Enter at the end of a line, in the middle of a line, and on a line holding only its prefix. The last case exercises both removal paths that now start from `old.text`. It should also check that a replacement which adds a '\n' without matching the old text still falls through to the other branches.

@@ -94,7 +94,10 @@
         // A line break was typed
         if (newText.text.length() == old.text.length() + 1 && newText.cursor > 0) {
             int breakAt = newText.cursor - 1;
-            if (newText.text.charAt(breakAt) == '\n' && Intrinsics.areEqual(StringsKt.removeRange(newText.text, breakAt, newText.cursor).toString(), old.text)) {
+            // Compare around the break in place instead of copying the whole text
+            if (newText.text.charAt(breakAt) == '\n'
+                    && newText.text.regionMatches(0, old.text, 0, breakAt)
+                    && newText.text.regionMatches(newText.cursor, old.text, breakAt, old.text.length() - breakAt)) {
                 int lineStart = findLineStart(newText.text, breakAt);
                 LineIndent lineIndent = measureIndent(newText.text, lineStart);
                 if (lineIndent.getLength() == 0) {
@@ -102,7 +105,8 @@
                 }
                 // The broken line held nothing but its prefix
                 if (lineStart + lineIndent.getLength() == breakAt && (newText.cursor == newText.text.length() || newText.text.charAt(newText.cursor) == '\n')) {
-                    String withoutBreak = StringsKt.removeRange(newText.text, breakAt, newText.cursor).toString();
+                    // Without the break the text is exactly the old text, as checked above
+                    String withoutBreak = old.text;
                     TextWithCursor result;
                     if (lineIndent.spaces > 0) {
                         result = new TextWithCursor(StringsKt.removeRange(withoutBreak, lineStart, lineStart + 1).toString(), newText.cursor - 2);
@@ -113,7 +117,11 @@
                 }
                 // Carry the prefix over to the new line
                 String prefix = StringsKt.repeat("", lineIndent.spaces) + (!lineIndent.bulleted ? "" : bullet);
-                String merged = newText.text.substring(0, newText.cursor) + prefix + newText.text.substring(newText.cursor);
+                String merged = new StringBuilder(newText.text.length() + prefix.length())
+                        .append(newText.text, 0, newText.cursor)
+                        .append(prefix)
+                        .append(newText.text, newText.cursor, newText.text.length())
+                        .toString();
                 return new TextWithCursor(merged, prefix.length() + newText.cursor);
             }
         }
